Swapping team members through SET_CHA1_BACKUP, SET_CHA2_BACKUP and SET_CHA3_BACKUP can leave a character in two places at once. These setters always append the current occupant to the backups, but they never remove the incoming character from the backups or from another slot. Benching and un-benching therefore duplicates characters. It also lets one character fill two slots, where it earns experience and takes damage twice. Any swap, whether from the bench, between slots or to an empty slot, should leave each character in exactly one place. Callers should also be able to promote a benched character by position and reorder slots.

Today the three backup-aware setters share one shape. If the slot is filled, the occupant is appended to backUpChas, and then the slot is overwritten with whatever was passed in. Nothing asks where the incoming character came from. The Portuguese comment says these are meant for putting a character on the bench and putting another in its place. That is exactly the case where the incoming character usually comes off the bench, so the missing cleanup matters in normal play.

Here is a concrete case. The team is A, B, C and the bench is [D]. SET_CHA2_BACKUP(D) gives slots A, D, C and a bench of [D, B]. D now sits in the team and on the bench. The bench has grown by one even though one character went in and one came out. VERIFY_CHA_PRESENT still returns true, because it searches both places, so it hides the duplication rather than catching it. A screen that lists the bench probably shows D as available to swap in again.

The second case is worse. With the same team, SET_CHA1_BACKUP(C) gives slots C, B, C and a bench of [D, A]. Most team-wide walks in this class go slot by slot, so C is handled twice. ADD_EXP calls the private per-character ADD_EXP for slot 1 and slot 3, so C gets the share twice. DEAL_GLOBAL_DAMAGE and DEAL_TRAP_DAMAGE hit it twice. TEAM_NUMBER counts three members where there are two distinct characters. A third oddity is SET_CHA1_BACKUP(charac1), which re-places the same character: it benches A and keeps A in the slot.

The fix belongs in one place, not three. I want a single slot-numbered operation, PUT_IN_SLOT(slot, cha), and the three existing setters become one-line delegates with slot 1, 2 and 3. Their names and void signatures stay, so any caller keeps compiling. It is tempting to patch each setter with a few lines of "also remove from bench". That would triple the logic, and the cross-slot case needs access to the other slots anyway. That pushes toward small private helpers: GET_SLOT and SET_SLOT that map 1 to 3 onto charac1 to charac3, FIND_SLOT that returns the first slot holding a matching character or 0, and SAME_CHA.

For identity I follow VERIFY_CHA_PRESENT and compare getId() with equalsIgnoreCase rather than object identity. That method already defines "present" this way. A character restored from a save and a fresh object for the same character should count as the same. Using object identity would quietly disagree with the presence check the rest of the program relies on.

PUT_IN_SLOT works like this. An out-of-range slot returns false and touches nothing. If cha is non-null and already stands in a different slot, the two slots trade occupants and the bench is left alone. Moving C into slot 1 should reorder the team, not bench anyone. If the target slot is empty, the other slot simply becomes empty, which is still a valid move. Otherwise any bench entries matching cha are dropped. The previous occupant is appended to the bench unless it is cha itself, and cha goes into the slot. A null cha keeps the old meaning: the occupant is benched and the slot is emptied.

With the new lines, the first example SET_CHA2_BACKUP(D) gives slots A, D, C and a bench of [B]. The second example SET_CHA1_BACKUP(C) gives slots C, B, A and a bench of [D]. Re-placing A in slot 1 leaves the bench unchanged and the slot holding A.

I keep appending the displaced occupant at the end of the bench, as the current lines do. Putting it into the vacated bench position would look tidier, but it would change ordering for callers that don't ask for it. Appending is what the setters do now, so it stays.

Two small public additions round out the feature. SWAP_CHA(slotA, slotB) exchanges two slots by number, empty slots included, without touching the bench. That is the natural way to change who GET_F, GET_S and GET_T return, and it covers moving into an empty slot without having the character object at hand. PROMOTE_BACKUP(index, slot) takes the benched character at that index and hands it to PUT_IN_SLOT. That is what a team-change screen actually has, since it probably lists GET_BACKUP_CHA by position. It returns false for an index outside the list or a null entry. An invalid slot already returns false through PUT_IN_SLOT, and in every false case nothing changes.

REMOVE_FROM_BACKUP walks the list from the end and removes by index. Removing all matches rather than the first cleans up lists that are already duplicated, for example a bench restored from a save made while the old setters were in use. Walking backwards keeps indexes valid while removing. It calls getId on each entry without a null check, as VERIFY_CHA_PRESENT already does on the same list.

There is one thing about callers to check. The change screen reads GET_BACKUP_CHA().size(), and it probably edits the live list around these setters. If it removes the promoted character itself with remove(Object) after the call, that becomes a harmless no-op. If it removes by index after the call, the indexes will have shifted, because the setter has already taken the entry out. That call site still has to be checked. The plain SET_CHA1, SET_CHA2, SET_CHA3 and ADD_NEW_CHARAC are deliberately left alone. They are raw assignments used during creation and loading. ADD_NEW_CHARAC fills slots in order for the warrior chooser, and changing it would go beyond the swap problem.

Comments need mending too. The class header now says that moving through the backup-aware setters keeps a character in one place. The bench field gets a note on how it is kept in step. PUT_IN_SLOT documents the swap, bench, null and range rules. The Portuguese comment on SET_CHA1_BACKUP stays true and stays as it is.

Tests should pin down both examples above with exact slot contents and bench order, including the bench size staying at one. They should also cover re-placing the occupant of a slot and moving a character into an empty slot, which leaves the source slot empty. Further cases are a null argument benching the occupant, and PUT_IN_SLOT(0, x) and PUT_IN_SLOT(4, x) returning false with no change. Finally, PROMOTE_BACKUP with an index equal to the bench size should return false, and a bench holding two entries with the same id, differing only in case, should be emptied of both when that character is promoted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the party's shared state in static fields: money, a ruby balance, gear in a sorted set,
  * stackable potions and scrolls in a map keyed by name, three team slots and a backup list of
- * characters. Items enter through INVENTORY_ADD, which recreates each one and sends it to the map
+ * characters. Moving a character into a slot through the backup-aware setters keeps it in only
+ * one of those places. Items enter through INVENTORY_ADD, which recreates each one and sends it to the map
  * or the set by type. The GET_ methods build fresh TreeSets from these stores, filtering by type
  * or stack count, or merging in gear worn by the slotted characters. Most team-wide operations
  * walk slots 1, 2, 3 in order and skip empty slots, and several also skip dead members. Nothing is
@@ -64,6 +65,11 @@
 	private static Charac charac3 = null;
 
 	//SAVED CHARACS
+	/**
+	 * Benched characters. PUT_IN_SLOT and the SET_CHAn_BACKUP methods drop a character from here
+	 * when it enters a slot and append the one it displaces, so a character moved through them is
+	 * never both benched and in the team.
+	 */
 	private static ArrayList<Charac> backUpChas = new ArrayList<Charac>();
 
 	//UNLOCKED FEATURES
@@ -361,27 +367,51 @@
 	 * @param cha
 	 */
 	public static void SET_CHA1_BACKUP(Charac cha) {
-
-		if(charac1 != null)
-			backUpChas.add(charac1);
-
-		Inventory.charac1 = cha;
+		PUT_IN_SLOT(1, cha);
 	}
 
 	public static void SET_CHA2_BACKUP(Charac cha) {
-
-		if(charac2 != null)
-			backUpChas.add(charac2);
-
-		Inventory.charac2 = cha;
+		PUT_IN_SLOT(2, cha);
 	}
 
 	public static void SET_CHA3_BACKUP(Charac cha) {
-
-		if(charac3 != null)
-			backUpChas.add(charac3);
-
-		Inventory.charac3 = cha;
+		PUT_IN_SLOT(3, cha);
+	}
+
+	/**
+	 * Places cha in slot 1, 2 or 3 so that it ends up in exactly one place. If cha already
+	 * stands in another slot, the two slots trade occupants and the backup list is untouched.
+	 * Otherwise cha is dropped from the backup list and the previous occupant, when there is one
+	 * and it is not cha itself, is appended to the backups. A null cha benches the occupant and
+	 * leaves the slot empty. Characters are matched by id, ignoring case, as VERIFY_CHA_PRESENT
+	 * does.
+	 * @return false, changing nothing, for a slot outside 1 to 3
+	 */
+	public static boolean PUT_IN_SLOT(int slot, Charac cha) {
+
+		if(slot < 1 || slot > 3)
+			return false;
+
+		Charac current = GET_SLOT(slot);
+
+		if(cha != null) {
+
+			int other = FIND_SLOT(cha);
+
+			if(other != 0 && other != slot) {
+				SET_SLOT(other, current);
+				SET_SLOT(slot, cha);
+				return true;
+			}
+
+			REMOVE_FROM_BACKUP(cha);
+		}
+
+		if(current != null && (cha == null || !SAME_CHA(current, cha)))
+			backUpChas.add(current);
+
+		SET_SLOT(slot, cha);
+		return true;
 	}
 
 	public static Charac GET_CHA1() {
@@ -398,6 +428,40 @@
 
 	public static Charac GET_CHA3() {
 		return charac3;
+	}
+
+	private static Charac GET_SLOT(int slot) {
+
+		if(slot == 1) return charac1;
+		if(slot == 2) return charac2;
+		if(slot == 3) return charac3;
+
+		return null;
+	}
+
+	private static void SET_SLOT(int slot, Charac cha) {
+
+		if(slot == 1) charac1 = cha;
+		else if(slot == 2) charac2 = cha;
+		else if(slot == 3) charac3 = cha;
+	}
+
+	/**
+	 * @return the first slot, 1 to 3, holding a character with the same id as cha, or 0
+	 */
+	private static int FIND_SLOT(Charac cha) {
+
+		for(int slot = 1; slot <= 3; slot++) {
+			Charac c = GET_SLOT(slot);
+			if(c != null && SAME_CHA(c, cha))
+				return slot;
+		}
+
+		return 0;
+	}
+
+	private static boolean SAME_CHA(Charac a, Charac b) {
+		return a.getId().equalsIgnoreCase(b.getId());
 	}
 
 	/**
@@ -480,6 +544,23 @@
 
 	public static void SET_CHA3(Charac cha) {
 		Inventory.charac3 = cha;
+	}
+
+	/**
+	 * Exchanges the occupants of two slots, empty ones included, without touching the backup
+	 * list. Changes who GET_F, GET_S and GET_T return.
+	 * @return false, changing nothing, when either slot is outside 1 to 3
+	 */
+	public static boolean SWAP_CHA(int slotA, int slotB) {
+
+		if(slotA < 1 || slotA > 3 || slotB < 1 || slotB > 3)
+			return false;
+
+		Charac a = GET_SLOT(slotA);
+		SET_SLOT(slotA, GET_SLOT(slotB));
+		SET_SLOT(slotB, a);
+
+		return true;
 	}
 
 	/**
@@ -927,6 +1008,35 @@
 	}
 
 	/**
+	 * Brings the benched character at index into slot with the rules of PUT_IN_SLOT: it leaves
+	 * the backup list and the previous occupant is appended to it.
+	 * @return false, changing nothing, for an index or slot out of range or a null entry
+	 */
+	public static boolean PROMOTE_BACKUP(int index, int slot) {
+
+		if(index < 0 || index >= backUpChas.size())
+			return false;
+
+		Charac cha = backUpChas.get(index);
+
+		if(cha == null)
+			return false;
+
+		return PUT_IN_SLOT(slot, cha);
+	}
+
+	/**
+	 * Drops every backup entry with the same id as cha, ignoring case.
+	 */
+	private static void REMOVE_FROM_BACKUP(Charac cha) {
+
+		for(int i = backUpChas.size() - 1; i >= 0; i--) {
+			if(SAME_CHA(backUpChas.get(i), cha))
+				backUpChas.remove(i);
+		}
+	}
+
+	/**
 	 * Reads questionUser directly, so for the four lockable names it must already be set through
 	 * getQuestionUser or setQuestionUser. Names are compared ignoring case; the four fixed names
 	 * are always unlocked, and any other name gives false.
